The web screen and push tests stop short of proving what they claim. The finance tab is never seen to start somewhere else, the push flag could already be set before anything is dispatched, and an extra screen opened by the last push would go unnoticed. A pushed page address is only compared on the intent, never followed into the web screen. Server forms are tried with one plain sample only. We want these cases tightened, and a pushed page, a pushed message list and a form with awkward characters followed to the end, with every existing check kept.

The weak spot in these tests is that several of them look at a final state without establishing what it was before the action. A check like that confirms the state, but not that the bridge message or the push produced it. I want each of them to show cause as well as result, and I want the handover between a push and the screen it opens to be exercised for real, because that is what a user goes through when tapping a notification.

The finance case shows this well. It builds the main screen, opens a web page, posts the FinanceList message and asserts that `R.id.tab_finance` is the checked button. If the bottom bar came up with the finance tab already checked, that assertion would hold even if the message never touched the bar, and only the finishing check would be left to say anything. Reading the checked id before the message closes that hole. The main screen probably starts on another tab; if that ever changes, the new precondition fails and tells us the test has lost its meaning.

The same test never tries the message when finance is already in front. That is an easy place to go wrong, since code reacting to a tab change may do nothing when there is no change, and the page would then stay on top of the tab the user asked for. I open a second page after the first, send the same message and expect the same two results: finance still checked and the page finishing. I also assert that the main screen itself is not finishing, since it is what the user should return to.

The push flag has the same problem. `pushActionsOpenTheirScreens` ends by asserting that the flag is true, but nothing clears it first. Preferences are probably reset between tests, yet a helper obtained through `getInstance()` may hold on to older state, and I would rather not depend on either. Suppose the flag is true on entry and dispatching forgets to set it: the present lines still pass. With the flag put to false before the loop, the same fault leaves it false and the final assertion fails.

I considered clearing and checking the flag around every single dispatch. The existing comment says dispatching leaves the flag set, but the present assertion only establishes that for the three pushes taken together. Demanding it for each action separately would be a new rule about behaviour rather than a sharper look at the rule already written down, so I keep the assertion where it is and only make its starting point certain.

There is also a gap at the end of that loop. Each turn polls one started activity. If the first push started two screens, the second turn would poll the leftover and most likely trip over the wrong class name. After the third push nobody polls again. So if action 7 started the main screen and then, say, the message list, the present lines would compare only the main screen and pass. Asserting that the queue is empty after every push catches this, and it also makes a failure on the earlier pushes point at the right one.

Then there is the handover. The present code compares the `url` extra on the started intent with `PAGE`, and separately the web screen is opened from an intent that the test writes by hand. Nothing joins the two. I want to take the very intent that the dispatch started and open the web screen with it. Since `open` sets the class on the intent it receives, the target must be asserted before that call; otherwise a push aimed at the wrong screen would be quietly corrected by the helper.

For that case I use an address with a query, `PAGE + "?id=7&from=push"`. With the plain `PAGE`, code that cuts everything after a question mark would still produce an equal string. With the query, the same fault yields just `PAGE` and the comparison fails. The address passes through JSON, a bean, an intent extra and the web view, so it seems a fair thing to follow whole.

The message list deserves the same treatment. The comment beside the flag assertion says the message list clears it, so I set the flag as if an earlier push were waiting, dispatch action 3 and build the list from the intent that comes out. The flag has to be false afterwards and the empty text visible. Setting the flag by hand keeps this case independent of whether that one action sets it itself, which I prefer to leave to the broader push test.

On the web screen the two ways of loading are checked only for their presence. A page opened by address should not also load data, and a page given a form should not also fetch the address, because the comment there says the form is loaded instead of being fetched. I add both exclusions. For the form I assert that the last loaded address is not `PAGE` rather than that it is null, since the web view wrapper may load something blank of its own and that would be harmless.

The present form sample is a single empty form tag with no percent sign, hash or non-Latin text. Those are the characters that suffer when HTML is escaped or passed as a data address. A form carrying `5%`, an action of `#pay` and two Chinese characters must come out of `loaded.data` unchanged. If someone escaped the percent sign on the way, the present sample would not notice, while the new one would show `5%25` where `5%` is expected. I write the Chinese characters as Unicode escapes so that the result does not hang on the source encoding.

Since three tests now dispatch a push from JSON and poll the started activity, I put that pair of calls into a small private helper next to `open` and `bridge`. It only returns the intent and asserts nothing, so each test still states its own expectations. No production code is involved and every existing assertion keeps its values. What remains to be confirmed by running the suite is the two points I infer, the starting tab and the single screen opened by action 7; a failure in either would be worth knowing about.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +58,18 @@
         return (AgentWebActivity.JsBridge) shadowOf(web.getWebView()).getJavascriptInterface("android");
     }
 
+    private static Intent startedByPush(Activity context, String json) {
+        // Dispatches the push and returns the first activity it started, or null if there is none.
+        PushIntentFactory.getInstance().dispatch(context, GestureUtils.getGson().fromJson(json, PushBean.class));
+        return shadowOf(context).getNextStartedActivity();
+    }
+
     @Test
     public void opensUrlAndShowsServerForm() {
         // With only a url extra, the page is loaded by its URL.
-        assertEquals(PAGE, shadowOf(open(new Intent().putExtra("url", PAGE)).getWebView()).getLastLoadedUrl());
+        ShadowWebView plain = shadowOf(open(new Intent().putExtra("url", PAGE)).getWebView());
+        assertEquals(PAGE, plain.getLastLoadedUrl());
+        assertNull(plain.getLastLoadDataWithBaseURL());
 
         String form = "<form method=\"post\" action=\"https://bank.example/pay\"></form>";
         // With a form extra, the HTML is loaded as data with the page as base URL instead of being
@@ -68,6 +78,17 @@
         ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(web.getWebView()).getLastLoadDataWithBaseURL();
         assertEquals(PAGE, loaded.baseUrl);
         assertEquals(form, loaded.data);
+        assertNotEquals(PAGE, shadowOf(web.getWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void serverFormIsLoadedCharacterForCharacter() {
+        // Percent signs, hashes and Chinese text are what escaping on the way would damage.
+        String form = "<form method=\"post\" action=\"#pay\">"
+                + "<input name=\"rate\" value=\"5%\"/>"
+                + "<input name=\"title\" value=\"\u7406\u8d22 &amp; 7\"/></form>";
+        WebActivity web = open(new Intent(Action.ACTION_BID).putExtra("url", PAGE).putExtra("form", form));
+        assertEquals(form, shadowOf(web.getWebView()).getLastLoadDataWithBaseURL().data);
     }
 
     @Test
@@ -75,11 +96,22 @@
         // MainActivity is built first so that the finance-tab switch has a live bottom bar to act
         // on.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RadioGroup bar = (RadioGroup) main.findViewById(R.id.main_bottom_bar);
         WebActivity web = open(new Intent().putExtra("url", PAGE));
+        // Another tab is in front at first, so the switch is seen to come from the page's message.
+        assertNotEquals(R.id.tab_finance, bar.getCheckedRadioButtonId());
+        assertFalse(web.isFinishing());
         // Action 0 with native "FinanceList" checks the finance tab and finishes the web screen.
         bridge(web).postMessage("{\"action\":0,\"native\":\"FinanceList\"}");
-        assertEquals(R.id.tab_finance, ((RadioGroup) main.findViewById(R.id.main_bottom_bar)).getCheckedRadioButtonId());
+        assertEquals(R.id.tab_finance, bar.getCheckedRadioButtonId());
         assertTrue(web.isFinishing());
+
+        // A second page asking for the tab that is already in front is closed just the same.
+        WebActivity again = open(new Intent().putExtra("url", PAGE));
+        bridge(again).postMessage("{\"action\":0,\"native\":\"FinanceList\"}");
+        assertEquals(R.id.tab_finance, bar.getCheckedRadioButtonId());
+        assertTrue(again.isFinishing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -113,17 +145,44 @@
     @Test
     public void pushActionsOpenTheirScreens() {
         Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+        // The flag is cleared first so that dispatching is seen to set it.
+        SpUtils.getInstance().putBoolean("push", false);
         // Pushes and screens are paired by index: action 1 with a url opens the web screen, 3 the
         // message list, 7 the main screen.
         String[] pushes = {"{\"action\":1,\"url\":\"" + PAGE + "\"}", "{\"action\":3}", "{\"action\":7}"};
         Class<?>[] screens = {WebActivity.class, MessageListActivity.class, MainActivity.class};
         for (int i = 0; i < pushes.length; i++) {
-            PushIntentFactory.getInstance().dispatch(context, GestureUtils.getGson().fromJson(pushes[i], PushBean.class));
-            Intent next = shadowOf(context).getNextStartedActivity();
+            Intent next = startedByPush(context, pushes[i]);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             if (i == 0) assertEquals(PAGE, next.getStringExtra("url"));
+            // One push opens one screen and no other.
+            assertNull(shadowOf(context).getNextStartedActivity());
         }
         // Dispatching leaves the push flag set, the same flag the message list clears.
         assertTrue(SpUtils.getInstance().getBoolean("push"));
     }
+
+    @Test
+    public void pushedPageIsLoadedByWebScreen() {
+        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+        // The query has to survive the JSON, the intent and the web screen.
+        String page = PAGE + "?id=7&from=push";
+        Intent next = startedByPush(context, "{\"action\":1,\"url\":\"" + page + "\"}");
+        // The target is checked before open(), which sets the class itself.
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(page, shadowOf(open(next).getWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pushedMessageListClearsPushFlag() {
+        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+        // The flag is set as if an earlier push were still waiting.
+        SpUtils.getInstance().putBoolean("push", true);
+        Intent next = startedByPush(context, "{\"action\":3}");
+        assertEquals(MessageListActivity.class.getName(), next.getComponent().getClassName());
+        // The list is built from the very intent the push started.
+        MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class, next).setup().get();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tv_empty).getVisibility());
+        assertFalse(SpUtils.getInstance().getBoolean("push"));
+    }
 }
